The About dialog can only be closed with the mouse, through the window's title-bar close button. It has no button of its own and reacts to no key, so a keyboard user who opens it is stuck with a modal window that blocks the main frame. Pressing Escape should close the dialog, as users expect from any informational dialog. Closing this way should behave exactly like the title-bar close button, so that whatever happens on close today still happens. Nothing else about the dialog's content, size or position should change.

The dialog is a modal JDialog built in initComponents: three labels, an icon, a separator and two read-only JTextAreas inside scroll panes, all laid out with a GroupLayout on a plain JPanel that becomes the content pane. The method ends by packing, making the dialog non-resizable, setting the title and centring it on the desktop. At no point is a keyboard binding installed, and there is no close or OK button in the layout. The only way out is the window decoration's close button.

Since the dialog is modal (super(owner, true)), the main frame stays blocked until it goes away. For someone who reached the About entry by keyboard, or who just presses Escape out of habit, nothing happens. The key event goes to whatever holds focus, probably one of the text areas or scroll panes, and none of them do anything with Escape. So the gap is real and comes from the dialog itself, not from its callers.

There are two obvious routes. One is a Close button at the bottom, with setDefaultButton so Enter works too. That means reworking both the horizontal and vertical GroupLayout groups, and it needs a label from the resource bundle. I cannot be sure the bundle has a suitable key, and I do not want to invent one for every language file. It would also not help much with Enter: a focused JTextArea binds Enter to its insert-break action, which is consumed even when the area is not editable. The other route is a key binding on the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. That fires wherever focus sits inside the dialog and leaves the layout untouched. I take the second.

What the action does matters. I could call setVisible(false) or dispose() directly, but either would bypass whatever default close operation the dialog has and any WindowListener that someone attaches. Dispatching a WindowEvent.WINDOW_CLOSING to the dialog itself goes through the same path as the title-bar button. So Escape is exactly equivalent to clicking the close box, and a later change of close operation carries over automatically. The action is an anonymous AbstractAction that refers to PanelAbout.this, which keeps it in the style of the anonymous Runnable already used in setViewPosition.

The binding needs an action-map key. I keep it in a private static final String in the class rather than a loose literal, so the InputMap and the ActionMap entries cannot drift apart. The work lives in its own private method, installEscapeKeyBinding, called as the last step of initComponents after the location is set. That keeps the generated-looking form code readable and means every way of constructing the dialog gets the binding. The new imports are KeyEvent, ActionEvent, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all standard Swing and AWT.

Some cases need checking. KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) matches a bare Escape press; Shift+Escape and similar combinations are still ignored, which is fine. Because the text areas are not editable and bind nothing to Escape in their focused maps, the WHEN_IN_FOCUSED_WINDOW binding is reached even when a text area has focus. setViewPosition still runs through invokeLater and is unaffected. The caller in the main frame builds a new PanelAbout and calls setViewPosition, and neither the constructor signature nor that method changes, so it compiles and behaves as before. The GUI test that locates the window by its class finds the same dialog.

For an example, open the dialog and press Escape while the upper text area has focus. Today the event reaches jTextArea1, no binding matches, the dialog stays visible and the owner frame stays blocked. With the binding, the root pane's input map maps the stroke to the close key, the action posts WINDOW_CLOSING to the dialog, and the dialog closes just as if its close box had been clicked, so the modal show in the caller returns. Pressing a letter key, say A, does nothing before and nothing after.

A test should open the dialog, send Escape to it, and assert that it is no longer showing. It should also check that a click on the window's close button still ends in the same state, so both paths agree.

@@ -1,10 +1,17 @@
 package garmetix.gui.server.general;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -14,6 +21,9 @@
  * Dialog with information about the program.
  */
 public class PanelAbout extends javax.swing.JDialog {
+
+    /** Action map key of the action that closes the dialog on Escape. */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
     private ResourceBundle language;
 
@@ -132,6 +142,7 @@
         setResizable(false);
         setTitle(language.getString("panel_help_about"));
         this.setLocation(Util.getDesktopCenter(this.getHeight(), this.getWidth()));
+        installEscapeKeyBinding();
     }
 
     /**
@@ -146,4 +157,21 @@
         });
     }
 
+    /**
+     * Let the Escape key close the dialog the same way as the
+     * window's close button does.
+     */
+    private void installEscapeKeyBinding() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PanelAbout.this.dispatchEvent(
+                        new WindowEvent(PanelAbout.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
 }
